When someone swipes through the built-in backgrounds and then leaves with back, either the toolbar arrow or the system back, the new choice is thrown away. The caller gets no result, even though the image on screen is already different from the one the row came in with. Some screens would rather treat back as "keep what I'm looking at".

Please add an opt-in, set by the caller through a "saveOnBack" boolean extra, under which back returns the image on screen exactly as the save icon does. This should happen only when the user has actually moved to a different image. Callers that don't set the extra must behave as they do today.

Today the activity has two ways out that give opposite results. The save icon (`R.id.imgOther`) writes the current page's url into `model` when needed, puts the row under "modelAffirmation", calls `setResult(RESULT_OK, intent)` and finishes. Both back paths simply call `finish()`: the toolbar `imgBack` branch in `onClick` and the `OnBackPressedCallback` registered in `onCreate`. The comment on the `imgBack` branch already points at the awkward part. The caller receives RESULT_CANCELED even though `onPageSelected` has been writing every swiped url into this activity's copy of the model. The choice is fully made in memory and then discarded, simply because the user reached for back instead of the save icon.

The request is for an option, not a change of default. The one known launcher, `AddEditAffirmationActivity`, builds an intent for this class and probably relies on back meaning cancel. The test that follows that intent only checks the target class name. So the new behaviour has to be switched on by the caller through an intent extra that defaults to false. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)`, next to where `model` is read from "model". Callers name the key as a literal, the way "model" and "modelAffirmation" are used, so I expose it as a public constant whose value is "saveOnBack". Without the extra the flag is false and every path behaves as now.

The next question is what "changed" means. My first thought is to compare the url of the page on screen with the row's incoming url, using the same case-insensitive match that `getSelectedImagePosById` uses. That fails in one case. When the incoming url matches none of the built-in images, for example a picture that came from elsewhere, `getSelectedImagePosById` returns 0 and the first page opens. Its url differs from the incoming one, so a user who opens the screen and immediately presses back would get the first built-in image forced onto the row. That is clearly not a choice they made.

Comparing positions avoids this. `fillImageList` already computes the starting page into `selectedImagePos`. I copy that value into a new `initialImagePos` field right there, before any listener exists. From then on `selectedImagePos` follows `onPageSelected`. "The user picked another image" then means exactly `selectedImagePos != initialImagePos`, which is the same notion the pager itself shows.

Two examples show the behaviour. Say the row's url matches the third image, so `initialImagePos` and `selectedImagePos` both start at 2. If the user swipes to page 4 and presses back, today the result is RESULT_CANCELED. With "saveOnBack" true, 4 differs from 2, so the row comes back under "modelAffirmation" with RESULT_OK and the fifth image's url, which `onPageSelected` has already written. Now say the url matches nothing. Both positions are 0, and the user backs out at once. Under the new lines, 0 equals 0, so the activity finishes with no result and the row's url is not touched. The url-based comparison would have wrongly returned the first image in this case.

The saving itself must not be duplicated. The body of the `imgOther` branch moves into a private `returnSelection()`, including the guard that writes the first page's url when `selectedImagePos == 0`. That guard exists because the first page never fires `onPageSelected`. The save icon calls `returnSelection()`, and so does the back path when the option is on and the position has changed. The result therefore has exactly the same shape whichever way the user leaves: same key, same RESULT_OK, same url handling.

Both back routes go through one new private `leave()` method. The toolbar arrow and the system callback each did their own `finish()`, and if only one of them learned the new rule the screen would answer differently depending on which back the user used. `leave()` returns the selection when `saveOnBack` is set and the position differs from `initialImagePos`. Otherwise it calls `finish()` exactly as before. The comment that sat on the `imgBack` branch about RESULT_CANCELED still describes the default case, so it moves onto `leave()` and is reworded to say when it applies.

Pages that wrap back to the start need a moment's thought. If the user starts at 2, swipes to 4 and then back to 2, the position equals `initialImagePos` and back cancels. That is right, because the model's url has been rewritten by `onPageSelected` to page 2's url, which the incoming url already matched without regard to case. Nothing the caller would notice is lost. Swiping from page 2 over to page 0 counts as a change. `onPageSelected` fires for page 0 in that case, and the existing guard in `returnSelection()` writes the same url again, which does no harm.

Recreation, such as rotation, probably stays consistent. `onCreate` re-reads "model" from the launch extras and recomputes the starting page, so `initialImagePos` comes out the same as before. The pager's own state restore most likely moves it back to the swiped page and fires `onPageSelected`, because its current item then differs from the restored one. That would bring `selectedImagePos` back in line. The flag is re-read from the same extras, so it survives as well. This rests on how the pager restores itself, and it is worth a quick check on a device.

I keep the option off the save icon itself. Save always returns a result today, even when nothing moved, and the caller may depend on that. The option only concerns back, and the task asks for nothing more.

I also decided against a confirmation dialog on back, even though that is the other obvious fix for the silent discard. It would need new user-visible strings the screen doesn't have. It would also decide on the caller's behalf. An opt-in extra lets each caller pick "back cancels" or "back keeps", and it keeps this activity free of UI beyond the pager and toolbar it already has.

The file's opening comment says "back leaves without a result". That stays true by default but is no longer the whole story, so I extend it by one sentence naming "saveOnBack" and saying when back returns the row. The comment in `setViewpager` about the listener being attached after `setCurrentItem` stays accurate. It is in fact the reason `initialImagePos` can be taken from `fillImageList` without any swipe interfering.

Tests should cover four cases. Without the extra, pressing back after a swipe must still yield RESULT_CANCELED. With "saveOnBack" true and a swipe to another page, back must yield RESULT_OK and a "modelAffirmation" row carrying that page's url. With the option on but no swipe, back must still cancel, including when the incoming url matches no built-in image. Finally, the toolbar arrow and the system back must give identical results in each of these cases.

@@ -3,7 +3,8 @@
  * row with the chosen image url. The row comes in under "model". The page whose url matches the
  * row's current image (case-insensitive) opens first, or the first page if none match. Each page
  * change writes the new url into the row straight away. The save icon returns the row under
- * "modelAffirmation", and back leaves without a result.
+ * "modelAffirmation", and back leaves without a result. A caller that sets "saveOnBack" to true
+ * gets the same result from back whenever the page on screen is not the one that opened first.
  */
 package com.ixneno.affirmation.appBase.view.activity;
 
@@ -38,6 +39,22 @@
      */
     private int selectedImagePos = 0;
     private ArrayList<ImageRowModel> imageList;
+    /**
+     * Index of the page that opened first; back compares against it to tell whether the user
+     * picked another image.
+     */
+    private int initialImagePos = 0;
+    /**
+     * Optional boolean extra. When true, leaving with back (toolbar or system) returns the image
+     * on screen under "modelAffirmation" like the save icon does, as long as it is not the page
+     * that opened first. Defaults to false, where back leaves without a result.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+    /**
+     * Set from {@link #EXTRA_SAVE_ON_BACK}; when true, back returns a changed choice instead of
+     * discarding it.
+     */
+    private boolean saveOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_from_application);
 
         model = getIntent().getParcelableExtra("model");
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
         imageList = new ArrayList<>();
 
         setToolbar();
@@ -52,7 +70,7 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                leave();
             }
         });
     }
@@ -112,6 +130,7 @@
         imageList.clear();
         imageList.addAll(AppConstants.getListBackgroundImage());
         selectedImagePos = getSelectedImagePosById();
+        initialImagePos = selectedImagePos;
         imageList.get(selectedImagePos).setSelected(true);
     }
 
@@ -132,18 +151,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBack) {
-            // Finishing without setResult gives the caller RESULT_CANCELED, even though swipes
-            // have already changed this activity's copy of the model.
-            finish();
+            leave();
         } else if (id == R.id.imgOther) {
-            // the first page never fires onPageSelected, so its image is set here
-            if (selectedImagePos == 0) {
-                model.setImageUrl(imageList.get(selectedImagePos).getImageUrl());
-            }
-            Intent intent = getIntent();
-            intent.putExtra("modelAffirmation", model);
-            setResult(RESULT_OK, intent);
+            returnSelection();
+        }
+    }
+
+    /**
+     * Handles both the toolbar back icon and the system back. Without saveOnBack, or while the
+     * page on screen is still the one that opened first, it finishes without setResult, so the
+     * caller gets RESULT_CANCELED even though swipes may have changed this activity's copy of
+     * the model.
+     */
+    private void leave() {
+        if (saveOnBack && selectedImagePos != initialImagePos) {
+            returnSelection();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Returns the row with the image on screen under "modelAffirmation" and finishes.
+     */
+    private void returnSelection() {
+        // the first page never fires onPageSelected, so its image is set here
+        if (selectedImagePos == 0) {
+            model.setImageUrl(imageList.get(selectedImagePos).getImageUrl());
+        }
+        Intent intent = getIntent();
+        intent.putExtra("modelAffirmation", model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
